The wishlist screen drifts from what the user has saved when products are changed from their details page. Putting a product back on the wishlist moves it to the bottom of the list, and doing so while it is still listed shows it twice. A product that was not in the list when the screen loaded never appears at all. Please make a product that is put back return to its earlier place, only once, and make a newly saved product appear when the user comes back to the wishlist. The item count and the empty message must keep matching the list.

The screen works with two lists. The adapter displays items, and fullWishlist keeps what was fetched so that a removed entry can be found again. updateWishlistItem is the way in from outside: the product details screen calls it on the current wishlist instance with status 1 or 0 and the product id it was opened with. The removal side is sound, because it looks the entry up by id and ignores the position. The restore side is where the screen and the user's saved products part ways.

A restore walks fullWishlist for the first entry with the matching id and calls items.add(item), which always appends. Suppose the fetched products are A, B, C and D, and the user opens B, takes it off the wishlist and then changes their mind. After the removal items is A, C, D, and after the restore it is A, C, D, B. The user has changed nothing overall, yet the product has jumped to the bottom. In a long list that easily looks as if it had been lost.

The same branch never asks whether the product is already on display. With items at A, B and a call of status 1 for A, the present lines give A, B, A and the label reads "(3 item)". Whether the details screen can send that depends on how it tracks its own state, but this method is public and is the one place that knows what is listed, so the protection belongs here.

The third gap is the quietest. If the id is not in fullWishlist, the loop ends without a match, and the label and views are refreshed over an unchanged list. That is what happens when a user leaves the wishlist open underneath, reaches some other product and saves it. The results are loaded once from onCreate, so coming back only redraws the old entries, and the new product stays missing until the screen is opened afresh.

For the order, I use the fetched order itself as the reference. As long as entries only leave items by removal and come back in the right place, items is always fullWishlist with some entries left out. So I can walk fullWishlist with an insertion index into items, advancing it each time the current fetched entry is the one displayed at that index. When the walk reaches the wanted product, the index is exactly where it belongs. For A, C, D and a restore of B, A matches and moves the index to 1, B is found, and the result is A, B, C, D.

Remembering the old position at removal time would be the obvious alternative, and the position parameter almost invites it. It breaks as soon as two products are removed, since the second removal shifts everything the first one recorded. With A and D left out of A, B, C, D, a remembered position 3 for D lies beyond the end of a list of two. The walk has no such state to go stale, and the index only advances while it is below items.size(), so the insertion can never be out of range.

For the product that was never fetched, updateWishlistItem only has an id, while a row needs a whole WishlistItem, so there is nothing honest to insert locally. The data has to come from the server. I do not want to start that request inside updateWishlistItem, because the wishlist is then behind another screen and fetchWishlist opens a loading dialog on this activity. Setting a flag and acting on it in onResume puts the request at the moment the user is looking at the list again.

A second fetch means the response handler can no longer append. Today it runs addAll on both lists, which is harmless when it happens once, but a reload of A, B, C onto a displayed A, B would give five rows. The handler therefore has to replace the contents. I copy the fetched entries into a fresh ArrayList before clearing anything, so that a reply without data fails at the copy, lands in the existing catch, and leaves the displayed entries as they were.

The flag is cleared only when a successful reply has been read. If the reload fails, the old list stays up and the next resume tries again, which is kinder than forgetting about the missing product. The price is a narrow race: a product saved while a reply is still on its way could have its flag cleared by that older reply. The loading dialog probably keeps the user on this screen during that time, so I accept it. The flag starts out false, so the first onResume after onCreate does not send a duplicate request.

I also have to consider a product that was removed, followed by a reload. fullWishlist then no longer holds it, so a later restore finds no match, which sets the flag again and brings the entry in on the next resume. This does rely on the server already knowing about the addition when updateWishlistItem is called. The details screen most likely calls it after its own request succeeds, but that should be checked. The reload also needs to send the same status value as the first load, which I take to be "6".

The label and the empty layout are refreshed in three places with slightly different code. updateWishlistItem and onCartUpdated each branch on an empty list to write a literal "(0 item)", although the general expression gives that same text for size 0, and onCartUpdated notifies the adapter twice when entries remain. Since I am reworking every one of these paths, I would rather have them share one method that sets the label, picks the layout and notifies the adapter. The wording stays as it is, singular included.

There is one small difference in that sharing. At present a removal that empties the list through updateWishlistItem does not notify the adapter, and a removal on an already empty list does nothing. With the shared method both refresh fully. For an empty list that sets the same label and the same layout again, so the user sees no difference, and the adapter is never left unaware that its last row is gone.

Matching stays on product id throughout, as it is now. If a wishlist could hold the same product twice, the check for an already listed product would decline to bring back the first copy while the second is displayed. I consider one entry per product the normal case, since the callers identify an entry by nothing but that id. onCartUpdated keeps removing by position, because that is what the adapter hands it.

Tests should pin down the order first: from A, B, C, D, remove B and C, restore C and then B, and expect the original order after both steps. A restore of a listed product should leave the count alone. A product saved on the server and then passed with status 1 should appear after the screen resumes, with each earlier product still listed once. A failed reload should keep the old rows and be tried again on the next resume. Emptying the list should still give "(0 item)" and the empty layout.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's wishlist in a RecyclerView and keeps the "(n item)" label and the empty-state
  * layout in step with it. onCreate creates the two lists and the preferences, then init attaches
- * the adapter to items and starts one asynchronous fetch. Its results are appended to both items,
- * the list on screen, and fullWishlist, the fetched set kept so a removed entry can be restored.
+ * the adapter to items and starts an asynchronous fetch. Its results replace both items, the list
+ * on screen, and fullWishlist, the fetched set kept so a removed entry can be restored.
  * Later changes arrive through updateWishlistItem or the adapter's onCartUpdated callback, and
- * each path refreshes the label and calls updateEmptyView.
+ * each path ends in refreshWishlistViews. A saved product that was never fetched makes onResume
+ * fetch again.
  */
 package com.solririo.nameart.Activity.CartWishlist;
 
@@ -42,12 +43,17 @@
 
 public class WishlistActivity extends AppCompatActivity implements Serializable, CartListener {
     /**
-     * items is the list the adapter displays, while fullWishlist keeps every fetched entry so
-     * updateWishlistItem can find one again after it has left items. Both are created in onCreate
-     * before init runs.
+     * items is the list the adapter displays, while fullWishlist keeps every entry of the latest
+     * fetch so updateWishlistItem can find one again after it has left items. Both are created in
+     * onCreate before init runs.
      */
     public ArrayList<WishlistItem> items;
     public ArrayList<WishlistItem> fullWishlist;
+    /**
+     * Set when a product was saved that fullWishlist does not hold. Cleared by the next successful
+     * fetch.
+     */
+    private boolean reloadOnResume = false;
     public Context context;
     public AppPreferences sessionManager;
 
@@ -114,13 +120,15 @@
                         // throws and the catch below shows response.message() instead.
                         WishlistResponse wishlistDetails = response.body();
                         if (wishlistDetails.getSuccess()) {
-                            // Appends to both lists without clearing them. The only shown caller
-                            // is init, which runs once from onCreate.
-                            items.addAll(wishlistDetails.getData().getWishlist());
-                            fullWishlist.addAll(wishlistDetails.getData().getWishlist());
-                            adapter.notifyDataSetChanged();
-                            // The word stays singular, so three entries read "(3 item)".
-                            binding.myTextView1.setText("(" + items.size() + " item)");
+                            // Copied before the lists are cleared, so a reply without data throws
+                            // here and leaves the displayed entries alone.
+                            ArrayList<WishlistItem> fetched = new ArrayList<WishlistItem>(wishlistDetails.getData().getWishlist());
+                            items.clear();
+                            items.addAll(fetched);
+                            fullWishlist.clear();
+                            fullWishlist.addAll(fetched);
+                            reloadOnResume = false;
+                            refreshWishlistViews();
                         } else {
                             MessageUtils.showError(WishlistActivity.this, wishlistDetails.getMessage());
                             MessageUtils.log("Tag-" + getClass().getSimpleName(), "!success" + wishlistDetails.getMessage());
@@ -158,47 +166,64 @@
 
     /**
      * Removes the wishlist item with the given product id when status is 0,
-     * otherwise adds it back from the full wishlist. Earlier removals shift the shown positions, so
-     * the item is found by its id.
+     * otherwise puts it back at its place in the fetched order. Earlier removals shift the shown
+     * positions, so the item is found by its id.
      *
      * @param status   0 to remove the item, any other value to add it back.
      * @param position The position the item had in the list when its details opened.
      * @param cartId   The product ID of the item.
      */
     public void updateWishlistItem(int status, int position, String cartId) {
-        // A removal (status 0) is skipped when items is already empty, but a restore runs in any
-        // case.
-        if (status != 0 || items.size() != 0) {
-            if (status == 0) {
-                // Only the first entry with a matching product id is removed. If none matches,
-                // items is unchanged but the label and views are still refreshed.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getProductId().equals(cartId)) {
-                        items.remove(i);
-                        break;
-                    }
-                }
-            } else {
-                // fullWishlist is searched because a removed entry is no longer in items. The
-                // match is appended at the end of items, not at its former position.
-                for (WishlistItem item : fullWishlist) {
-                    if (item.getProductId().equals(cartId)) {
-                        items.add(item);
-                        break;
-                    }
-                }
+        if (status == 0) {
+            // Only the first entry with a matching product id is removed.
+            int index = indexOfProduct(cartId);
+            if (index >= 0)
+                items.remove(index);
+        } else if (!restoreItem(cartId)) {
+            // Only the id is known here, so the entry itself has to come from the server.
+            reloadOnResume = true;
+        }
+        refreshWishlistViews();
+    }
+
+    /**
+     * Puts a fetched product back into items, unless it is still listed there.
+     *
+     * @return false if the product is neither listed nor part of the latest fetch.
+     */
+    private boolean restoreItem(String productId) {
+        if (indexOfProduct(productId) >= 0)
+            return true;
+        // items is fullWishlist with some entries left out, so walking both together gives the
+        // place where the missing entry belongs.
+        int insertAt = 0;
+        for (WishlistItem item : fullWishlist) {
+            if (item.getProductId().equals(productId)) {
+                items.add(insertAt, item);
+                return true;
             }
-
-            if (items.size() != 0) {
-                updateEmptyView();
-                binding.myTextView1.setText("(" + items.size() + " item)");
-                adapter.notifyDataSetChanged();
-            } else {
-                // With nothing left the label is set to the literal "(0 item)".
-                binding.myTextView1.setText("(0 item)");
-                updateEmptyView();
-            }
-        }
+            if (insertAt < items.size() && items.get(insertAt).getProductId().equals(item.getProductId()))
+                insertAt++;
+        }
+        return false;
+    }
+
+    private int indexOfProduct(String productId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getProductId().equals(productId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the label, the empty layout and the adapter in step with items.
+     */
+    private void refreshWishlistViews() {
+        // The word stays singular, so three entries read "(3 item)".
+        binding.myTextView1.setText("(" + items.size() + " item)");
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -268,19 +293,15 @@
         if (adapter != null)
             adapter.notifyDataSetChanged();
 
+        // Fetched here and not in updateWishlistItem, which runs while another screen is in front.
+        if (reloadOnResume)
+            fetchWishlist("6");
+
     }
 
     @Override
     public void onCartUpdated(CartResponse holder, int position, String status) {
         items.remove(position);
-        if (items.size() != 0) {
-            updateEmptyView();
-            binding.myTextView1.setText("(" + items.size() + " item)");
-            adapter.notifyDataSetChanged();
-        } else {
-            binding.myTextView1.setText("(0 item)");
-            updateEmptyView();
-        }
-        adapter.notifyDataSetChanged();
+        refreshWishlistViews();
     }
 }
